When the reservation payment methods load, nothing is written about how the load went. If a payment screen opens without a default method, the log does not show whether the Google Pay status was already known or had to be requested, whether any result arrived, or whether the backend sync flag was set by then. Please make a load traceable from the log, and make a result without a payment method stand out from the ordinary case. Details of the payment method must stay out of the log, and what the stores receive must not change.

Each call of invoke makes two decisions that matter for support, and both are silent today. The first is the if on paymentSource.hasStatus(), which either emits the status through GooglePayStatusEmitter or turns the result of getGooglePayStatus into an observable. The second is in the map after takeFirst, where a selection with a payMethodWrapper becomes a PaymentMethodChangeAction and a selection without one is passed on as it is. If a store ends up without a default method, nothing says which way either decision went, or whether a first result came at all.

I want two records per load. One is written when the stream is built and names the status source; the other is written when the first result passes through the map. With both, a load that never produces a result is recognisable, because the first record stands alone. The second record repeats the status source and adds the value of isNeedStartSyncToBackend. That flag lives in a BooleanRef shared by the mapper and the loader, so its value at that moment cannot be worked out from the emitted result. Repeating the source also matters because the two records may have different levels, and the second has to make sense by itself.

For the levels, a result with a method is the expected case, so it goes to FINE together with the opening record. A result without a method goes to INFO. I do not want WARNING there, since the comment above the map describes this as a legitimate outcome that the renewal uses for its "no methods" row. A user who simply has no payment method should not look like a fault, but the case should be visible without turning on detailed logging, which is what INFO normally gives with java.util.logging. That logger is part of the standard Java library, so no dependency is needed.

Take a load where hasStatus() returns true and the selection has a null payMethodWrapper while the flag is false. Today the store receives the selection and the log stays empty. Afterwards the store receives the same selection, and an INFO record reads "Reservation payment methods loaded with no payment method: Google Pay status already known, start sync to backend: false". If hasStatus() returns false and a wrapper is present, the store still gets a PaymentMethodChangeAction, and the record is at FINE, says "a payment method" and gives the status as "requested from the provider".

Two details keep the behaviour intact. hasStatus() should still be called exactly once, because a second call made only for logging could return another answer than the one the stream is built from, and the log would then be wrong. I therefore keep its answer in a local value that drives both the text and the branch. In the map, payMethodWrapper is likewise read once, and the lambda keeps its cast and its fallback to the unchanged element. Only the presence of the wrapper reaches the logging function, so no payment data can slip into a message.

I also consider logging each intermediate status by wrapping the functions passed to the earlier steps. I decide against it: those steps take the mapper and the loader through a FunctionAdapter with a numeric code, and the adapter may depend on what it is given, which would have to be checked first. The map already handles the first result, so a record there needs no new operator and leaves the chain as it is. It is written before the result is handed to the main-thread scheduler.

The abonement and renewal action sources both construct PaymentMethodsLoader directly, and its constructor keeps its parameters, so neither has to change. A test should attach a handler to the logger, set its level to FINE and cover both status sources, each with and without a wrapper. It should check the level and text of both records, that the emitted value is the action or the same selection instance, and that hasStatus() is called once per invoke.

@@ -4,10 +4,13 @@
  * mapper and the loader get the same BooleanRef and the same set, so any change one makes to the
  * flag is visible to the other. Only the first result passes takeFirst; it is wrapped as a
  * PaymentMethodChangeAction when it carries a method, and it is then handed to the main-thread
- * scheduler.
+ * scheduler. The source of the status and the first result are logged; of the payment method
+ * itself the log only tells whether there is one.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import ru.galnelio.coreui.viewmodel.PaymentMethodToViewModelMapper
@@ -29,9 +32,13 @@
         val payMethodsSet: PayMethodsSet = PayMethodsSet.PayMethodsReservation
         // Starts false; this one instance is shared by both steps below.
         val isNeedStartSyncToBackend = Ref.BooleanRef()
+        // Read once, so that the logged source is the one the stream below is built from.
+        val isStatusReady = paymentSource.hasStatus()
+        val statusSource = if (isStatusReady) "already known" else "requested from the provider"
+        logger.fine("Loading reservation payment methods: Google Pay status $statusSource")
         // When the provider already has a status it is emitted through GooglePayStatusEmitter;
         // otherwise the provider's getGooglePayStatus result is turned into an observable.
-        val googlePayStatus: Observable<*> = if (paymentSource.hasStatus()) {
+        val googlePayStatus: Observable<*> = if (isStatusReady) {
             CreateObservable(GooglePayStatusEmitter(paymentSource, 5), 2)
         } else {
             paymentSource.getGooglePayStatus().toObservable()
@@ -57,9 +64,31 @@
         ).takeFirst()
             // The renewal and abonement payment stores take the chosen method as a
             // PaymentMethodChangeAction; without one the selection itself comes, for the renewal's "no methods" row.
-            .map { (it as PaymentSelectionState).payMethodWrapper?.let(::PaymentMethodChangeAction) ?: it }
+            .map {
+                val payMethodWrapper = (it as PaymentSelectionState).payMethodWrapper
+                logFirstResult(payMethodWrapper != null, statusSource, isNeedStartSyncToBackend.element)
+                payMethodWrapper?.let(::PaymentMethodChangeAction) ?: it
+            }
         // Only this final stream is passed to the main-thread scheduler; earlier steps are not
         // moved here.
         return RxExtensions.observeOnScheduler(paymentMethods, UiSchedulers.mainThread())
     }
+
+    /**
+     * Logs the first result of a load. A result without a method goes to INFO, because the stores
+     * then get the bare selection; a result with a method is the usual case and stays at FINE.
+     */
+    private fun logFirstResult(hasPayMethod: Boolean, statusSource: String, needsSync: Boolean) {
+        val level = if (hasPayMethod) Level.FINE else Level.INFO
+        val outcome = if (hasPayMethod) "a payment method" else "no payment method"
+        logger.log(
+            level,
+            "Reservation payment methods loaded with $outcome: " +
+                "Google Pay status $statusSource, start sync to backend: $needsSync"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentMethodsLoader::class.java.name)
+    }
 }
